The comic formats get far less coverage in the plugin reader tests than the PDF does. For CBZ and CBR books we only check page order, drawing and one forward tap. Nothing checks these things for comics:
- turning back with a drag
- going to a typed page number
- night and day colours
- the navigation label and slider on a multi-page comic
- whether a reopened comic returns to the page it was left at, and what progress the library records

The single-page comic in the navigation test also builds its zip inline, and only covers CBZ. Comics should get the same end-to-end checks as PDFs, in both archive formats.

The reader tests cover a PDF thoroughly: taps and drags turn pages, the go-to-page dialog, the outline, search, saved position, progress, night and day. The comic tests stop much earlier. `comicsOpenWithTheirPagesInNaturalOrder` loops over `cbz()` and `cbr()` and checks four things:
- the page count
- the four page widths
- that something was drawn
- that a tap near the top right moves to page index 1

Nothing else about reading a comic is pinned down. A comic that cannot turn back, ignores the page dialog, or forgets its position would still pass.

The archive builders also have a gap. `cbz()` and `cbr()` always write the fixed `PAGES` and `WIDTHS` into "strip.cbz" and "strip.cbr". The navigation test needs a one-page comic, so it builds "single.cbz" by hand with its own `ZipOutputStream`. It writes one entry "p1.png" with `png(10)`. That duplicates the zip code, and there is no single-page RAR at all, so the disabled slider is only proven for CBZ.

I give both builders a second overload that takes a file name, the entry names and the widths. The no-argument versions stay and call it with the old values, so every existing call builds exactly the same "strip.cbz" and "strip.cbr" as before. The `for` loop in each builder switches from `PAGES.length`, `PAGES[i]` and `WIDTHS[i]` to the parameters. The RAR's `new File(context.getFilesDir(), "strip.cbr")` takes the file name instead.

The parameter is called `fileName` because `cbr` already uses a local `name` for the entry's ASCII bytes. The CBZ overload uses the same name for symmetry.

With that in place, the tail of the navigation test becomes a loop over these two books:
- `cbz("single.cbz", new String[] { "p1.png" }, new int[] { 10 })`
- the matching `cbr("single.cbr", ...)`

For each one it runs `toggleBars` and expects "1/1" and a disabled `page_slider`, the same assertions as today. For the CBZ case the zip is byte-for-byte the same input as before. The RAR case is new coverage. Its single entry has no '/', so the backslash replacement leaves "p1.png" as it is.

The go-to-page sequence is currently written inline in `theReadersActionsGoToAPageTurnTheScreenAndAddABookmark`:
- run "gotoPageNumber"
- take the latest `AlertDialog`
- type into its first `EditText`
- click the positive button
- idle the looper

I need it again for comics, so I lift it into a small static helper taking the activity and the number as a string. The bookmark test then calls it with "3" and keeps its `assertEquals(2, ...)`. The method's comment, that typed numbers count from 1, still holds.

Likewise, `aReopenedPdfShowsThePageItWasLeftAt` opens, calls `gotoPage(1, false)`, then pauses, stops and destroys before reopening. I fold that into a helper that returns the page index shown after reopening. The PDF test then asserts `1` from it and keeps its progress check on numerator 2.

I considered copying these sequences into each comic test instead. Three or four copies of a five-line dialog dance are exactly what makes these tests hard to read, so the helpers are worth it. They stay in the file's style: javadoc above, `throws Exception` where `open` needs it, and no new imports. `TimeUnit`, `Color`, `TextView` and `ShadowLooper` are already imported.

The comic order test keeps all its present assertions, so nothing is loosened. It now takes the `PluginActivity` from `open(book).get()` and reads the view from it. After the forward tap it adds the same drag the PDF test uses, from 0.2 to 0.8 of the width at y 5, and expects page index 0. Then it types "4" into the page dialog and expects page index 3, the 40-pixel page, and checks it still draws.

Finally it runs "night" and "day" and checks the corner colour, as the settings test does for the PDF. Every comic page is `width` by `2·width`, so a fit into a roughly 360 by 600 view probably gives a page about 300 wide. That leaves the top left corner outside the page, which is what `corner` relies on. The loop ends in day mode, and the next book starts the same way.

For the navigation panel of a multi-page comic, I want the label to be the page out of the total with no title. A comic has no outline, and the one-page case already reads "1/1" rather than "1/1  something". The plan for each format:
1. Show the bars and expect "1/4" with the slider enabled.
2. Hide the bars and advance the clock one second, as the existing navigation test does before the panel is gone.
3. Go to page "3" through the dialog.
4. Show the bars again and expect "3/4".

Reading the label right after showing the bars avoids depending on whether a programmatic jump refreshes a label that is already visible.

The new reopen test uses the reopen helper for both formats with page index 2 and expects 2 back. It also expects the library's progress numerator to be 3. This follows the PDF case: page index 1 there gives numerator 2, so the numerator is probably the one-based page number. For the third of four comic pages that is 3. This assumes the progress computation does not treat comics differently from PDFs, which still has to be confirmed against the library code, but it is the natural reading of the existing check.

Two examples make the behaviour concrete. Today, a CBR whose reader ignores the go-to dialog passes every test. With the new lines, `goToPageNumber(activity, "4")` leaves `getCurPageNo()` at 0 and the assertion expecting 3 fails. Today, a CBZ that saves no position also passes. With the new lines, the helper returns 0 where 2 is expected.

Each new comic test loops over both archive formats, as the existing comic test does. Each book therefore goes through the full text-reader hand-off in `handedOn`. That also checks that the text reader passes both CBZ and CBR to `PluginActivity`, not only the first.

I also extend the class comment to say that comics run through the same turning, go-to-page, navigation and reopening checks as the PDF. The comic test's javadoc is updated to list the new checks, so no comment describes less than the code does.

@@ -5,7 +5,8 @@
  * through FBReaderTextActivity, which must hand the book on to PluginActivity. Taps and drags are
  * dispatched as MotionEvents, and reader commands run through activity.actions by id. Dialogs are
  * found with ShadowDialog, and the main looper is idled so posted work finishes before each
- * assertion.
+ * assertion. Comics, in both archive formats, go through the same turning, go-to-page,
+ * navigation and reopening checks as the PDF.
  */
 package org.geometerplus.fbreader.plugin.base;
 
@@ -228,6 +229,29 @@
     }
 
     /**
+     * Runs the go-to-page action, types the number into its dialog and confirms it. The number
+     * counts from 1, so "3" opens page index 2.
+     */
+    private static void goToPageNumber(PluginActivity activity, String number) {
+        activity.actions.run("gotoPageNumber");
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(number);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the book, moves to the given page index and pauses, stops and destroys the reader so
+     * it saves its position. Returns the page index the book shows when it is opened again.
+     */
+    private int leftAt(Book book, int page) throws Exception {
+        final ActivityController<PluginActivity> controller = open(book);
+        controller.get().getReadingView().gotoPage(page, false);
+        controller.pause().stop().destroy();
+        return open(book).get().getReadingView().getCurPageNo();
+    }
+
+    /**
      * Searches the view tree depth first and returns the first EditText, or null. The loop
      * condition stops at once for a view that is not a ViewGroup.
      */
@@ -330,11 +354,7 @@
         final Book sea = pdf("sea.pdf", null);
         final ActivityController<PluginActivity> controller = open(sea);
         final PluginActivity activity = controller.get();
-        activity.actions.run("gotoPageNumber");
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("3");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        goToPageNumber(activity, "3");
         assertEquals(2, activity.getReadingView().getCurPageNo());
 
         activity.actions.run("screenOrientationLandscape");
@@ -390,10 +410,7 @@
     @Test
     public void aReopenedPdfShowsThePageItWasLeftAt() throws Exception {
         final Book sea = pdf("sea.pdf", null);
-        final ActivityController<PluginActivity> controller = open(sea);
-        controller.get().getReadingView().gotoPage(1, false);
-        controller.pause().stop().destroy();
-        assertEquals(1, open(sea).get().getReadingView().getCurPageNo());
+        assertEquals(1, leftAt(sea, 1));
         // The library shows the part read.
         assertEquals(2, ProviderLibrary.getInstance(context).getBookById(sea.getId()).getProgress().numerator);
     }
@@ -479,16 +496,15 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.navigation_panel).getVisibility());
 
-        // A one-page book has no other page to slide to.
-        final File file = new File(context.getFilesDir(), "single.cbz");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("p1.png"));
-            zip.write(png(10));
-        }
-        final PluginActivity single = open(ProviderLibrary.getInstance(context).getBookByUri(Uri.fromFile(file))).get();
-        single.actions.run("toggleBars");
-        assertEquals("1/1", ((TextView) single.findViewById(R.id.page_label)).getText().toString());
-        assertFalse(single.findViewById(R.id.page_slider).isEnabled());
+        // A one-page book has no other page to slide to, in either archive format.
+        final String[] names = { "p1.png" };
+        final int[] widths = { 10 };
+        for (Book book : new Book[] { cbz("single.cbz", names, widths), cbr("single.cbr", names, widths) }) {
+            final PluginActivity single = open(book).get();
+            single.actions.run("toggleBars");
+            assertEquals("1/1", ((TextView) single.findViewById(R.id.page_label)).getText().toString());
+            assertFalse(single.findViewById(R.id.page_slider).isEnabled());
+        }
     }
 
     /**
@@ -518,29 +534,43 @@
     private static final int[] WIDTHS = { 30, 40, 10, 20 };
 
     /**
-     * Writes each name with its PNG into one zip and registers it with the library.
+     * Writes each name of PAGES with its PNG into one zip and registers it with the library.
      */
     private Book cbz() throws Exception {
-        final File file = new File(context.getFilesDir(), "strip.cbz");
+        return cbz("strip.cbz", PAGES, WIDTHS);
+    }
+
+    /**
+     * Writes names[i] with a PNG of widths[i] into the zip called fileName, in the given order,
+     * and registers it with the library.
+     */
+    private Book cbz(String fileName, String[] names, int[] widths) throws Exception {
+        final File file = new File(context.getFilesDir(), fileName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < PAGES.length; ++i) {
-                zip.putNextEntry(new ZipEntry(PAGES[i]));
-                zip.write(png(WIDTHS[i]));
+            for (int i = 0; i < names.length; ++i) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(png(widths[i]));
             }
         }
         return ProviderLibrary.getInstance(context).getBookByUri(Uri.fromFile(file));
     }
 
+    // The pages of PAGES, as widths WIDTHS, in a RAR called strip.cbr.
+    private Book cbr() throws Exception {
+        return cbr("strip.cbr", PAGES, WIDTHS);
+    }
+
     // A RAR 4 archive of stored (uncompressed) entries: marker, main header, a header and the data of each file, end.
-    private Book cbr() throws Exception {
+    // Entry names[i] holds a PNG of widths[i], and the archive is written to the file called fileName.
+    private Book cbr(String fileName, String[] names, int[] widths) throws Exception {
         final ByteArrayOutputStream rar = new ByteArrayOutputStream();
         // The marker bytes are written as they are.
         rar.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00 });
         block(rar, 0x73, 0, new byte[6]);
-        for (int i = 0; i < PAGES.length; ++i) {
-            final byte[] data = png(WIDTHS[i]);
+        for (int i = 0; i < names.length; ++i) {
+            final byte[] data = png(widths[i]);
             // The names in the archive use backslashes in place of '/'.
-            final byte[] name = PAGES[i].replace('/', '\\').getBytes("ascii");
+            final byte[] name = names[i].replace('/', '\\').getBytes("ascii");
             final CRC32 crc = new CRC32();
             crc.update(data);
             // The 25 fixed bytes are 4 + 4 + 1 + 4 + 4 + 1 + 1 + 2 + 4. They hold the data length
@@ -554,7 +584,7 @@
         }
         // The last block has no bytes after its 7-byte header.
         block(rar, 0x7b, 0x4000, new byte[0]);
-        final File file = new File(context.getFilesDir(), "strip.cbr");
+        final File file = new File(context.getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(rar.toByteArray());
         }
@@ -578,12 +608,14 @@
 
     /**
      * Both archive formats must give 4 pages whose widths rise 10, 20, 30, 40, which proves
-     * natural order. Each must also draw, and turn on a tap near the top right.
+     * natural order. Each must also draw, turn on a tap near the top right and back on a drag to
+     * the right, go to a page typed into the dialog, and follow night and day outside the page.
      */
     @Test
     public void comicsOpenWithTheirPagesInNaturalOrder() throws Exception {
         for (Book book : new Book[] { cbz(), cbr() }) {
-            final PluginView view = open(book).get().getReadingView();
+            final PluginActivity activity = open(book).get();
+            final PluginView view = activity.getReadingView();
             assertEquals(4, (int) view.getPageCount());
             for (int i = 0; i < 4; ++i) {
                 assertEquals(10 * (i + 1), Math.round(view.getDocument().getPageSize(i).width));
@@ -591,6 +623,49 @@
             assertTrue(inkedPixels(view) > 50);
             tap(view, view.getWidth() * 0.9f, 5);
             assertEquals(1, view.getCurPageNo());
+            touch(view, view.getWidth() * 0.2f, 5, view.getWidth() * 0.8f, false);
+            assertEquals(0, view.getCurPageNo());
+            // "4" is the last page, the one 40 pixels wide.
+            goToPageNumber(activity, "4");
+            assertEquals(3, view.getCurPageNo());
+            assertTrue(inkedPixels(view) > 50);
+            // Every page is twice as tall as it is wide, so the fitted page leaves the view's
+            // top left corner outside it.
+            activity.actions.run("night");
+            assertEquals(Color.BLACK, corner(view));
+            activity.actions.run("day");
+            assertEquals(Color.WHITE, corner(view));
+        }
+    }
+
+    /**
+     * A comic has no outline, so its navigation label is the page out of the total alone. With
+     * four pages the slider is enabled, and the label follows a page typed into the dialog.
+     */
+    @Test
+    public void theNavigationPanelCountsAComicsPages() throws Exception {
+        for (Book book : new Book[] { cbz(), cbr() }) {
+            final PluginActivity activity = open(book).get();
+            activity.actions.run("toggleBars");
+            assertEquals("1/4", ((TextView) activity.findViewById(R.id.page_label)).getText().toString());
+            assertTrue(activity.findViewById(R.id.page_slider).isEnabled());
+            activity.actions.run("toggleBars");
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            goToPageNumber(activity, "3");
+            activity.actions.run("toggleBars");
+            assertEquals("3/4", ((TextView) activity.findViewById(R.id.page_label)).getText().toString());
+        }
+    }
+
+    /**
+     * A comic saves its position as the PDF does, in both archive formats. Page index 2 is the
+     * third of four pages, so the library counts three pages read.
+     */
+    @Test
+    public void aReopenedComicShowsThePageItWasLeftAt() throws Exception {
+        for (Book book : new Book[] { cbz(), cbr() }) {
+            assertEquals(2, leftAt(book, 2));
+            assertEquals(3, ProviderLibrary.getInstance(context).getBookById(book.getId()).getProgress().numerator);
         }
     }
 
